The order centre test only looks at the rulers for one day. It picks tomorrow, waits for the "101 教室三相电源" row to show its two booked spans, and moves on to the search.

Nothing checks that the rulers follow the day that is picked. A screen that kept tomorrow's spans after another day is chosen would pass. So would one that drew bookings on a day the calendar leaves unmarked.

The test should also pick a day without bookings and require every device row to show an empty ruler there. It should then go back to tomorrow and see the same spans return.

Today the single test, rulersSearchAndDayList, signs in as student01 and opens the order centre. It waits until the calendar marks a booked day and asserts that day(5) carries no mark. It then picks day(1) and waits until the row named "101 教室三相电源" has a ruler whose spans read exactly "09:00-10:00" and "14:00-15:30". The spans helper gets those strings by reading the ruler's colorScale and formatting each start and end with %tR. After that the test turns to the search box and the day list.

The gap is that the ruler is checked only once, for one day, and that day is the first one picked. The first test already asserts that day(5) has no calendar mark, but nothing then picks day(5) to see what the rows draw. A list adapter that keeps the previous day's colorScale on a recycled row would pass. So would one that ignores the picked day and always shows tomorrow. The ruler exists to show bookings for the chosen day, so following the picked day is the behaviour worth pinning.

I want a second test method rather than more steps in the first one. The first test ends by opening EquipmentBookingTimeActivity, and its search leaves the list filtered to 化学 names. Neither state is a good starting point for switching days. A fresh test starts from an unfiltered list. It can pick tomorrow, then day(5), then tomorrow again, and check the rulers after each pick.

Both tests then begin the same way, clicking R.id.ll_order_center on home("student01", "stud1234") and taking the next OrderCenterActivity. I pull those two lines into an openCentre helper. Both tests also need "the spans of the row with this name". The first test builds that inline: indexOf on the tv_name texts, a guard for i >= 0, then spans on that row. I turn it into a spansOf helper that returns null while the row is not shown. The first test's wait then becomes Arrays.asList("09:00-10:00", "14:00-15:30").equals(spansOf(devices, "101 教室三相电源")).

Putting the expected list on the left means a missing row gives false rather than a NullPointerException. That is the same result the old i >= 0 guard gave, so the check is neither loosened nor tightened. I make both helpers instance methods. click, home, next, texts and rows are probably inherited from OrderScreens, and I do not want to depend on whether they are static. spans stays static as it is.

The new test, rulersFollowThePickedDay, waits for any calendar mark to appear. It repeats the assertion that day(5) is unmarked, because the rest of the test assumes that day has no bookings. It then picks day(1) and waits for 101's two spans, as the first test does.

Next it picks day(5) and waits until the list has at least one row, every row's spans list is empty, and the 101 row is present. After that it asserts that both 101 and "化学准备室电源" show an empty list.

Consider the 101 row. With tomorrow picked, spans gives ["09:00-10:00", "14:00-15:30"]. With day(5) picked it must give [], and picking tomorrow a second time must again give the two strings. An adapter that kept the stale scale would leave 101 at the two strings after the day(5) pick, and the wait would time out.

The wait demands a non-empty row list, so an empty list cannot pass the "every ruler empty" check trivially. It also requires the 101 row by name, so a list that has not loaded yet does not count. A row whose colorScale is null already yields an empty list through spans, so a ruler with no scale at all counts as empty. That matches what a day without bookings should draw.

day(5) may fall in the next month. The first test already picks day(1) without caring about month boundaries, so I rely on pickDay handling that as it probably does now. I do not assert anything about marks in the next month.

The empty expectation is a fresh ArrayList<String>, which is already imported. No new import is needed. The header comment gains a sentence on the second test, so the description of what the file checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the order centre: calendar marks on booked days, each device row's time ruler for the
- * chosen day, the name search, and opening a device's day list from a row. spans reads the ruler's
+ * chosen day, the name search, and opening a device's day list from a row. A second test picks an
+ * unbooked day between two picks of tomorrow, so the rulers must follow the day. spans reads the ruler's
  * private colorScale by reflection. It formats each span as start and end times, which the test
  * compares with the server's bookings for tomorrow.
  */
@@ -47,11 +48,22 @@
         return out;
     }
 
+    /** The spans on the ruler of the row named name, or null while no such row is shown. */
+    List<String> spansOf(RecyclerView devices, String name) {
+        int i = texts(rows(devices), R.id.tv_name).indexOf(name);
+        return i >= 0 ? spans(rows(devices).get(i)) : null;
+    }
+
+    /** Signs in as the student and opens the order centre. */
+    OrderCenterActivity openCentre() {
+        click(home("student01", "stud1234"), R.id.ll_order_center);
+        return next(OrderCenterActivity.class);
+    }
+
     /** Marked days, each device's ruler with its booked spans for the chosen day, the name search, and a row opening the device's days. */
     @Test
     public void rulersSearchAndDayList() {
-        click(home("student01", "stud1234"), R.id.ll_order_center);
-        OrderCenterActivity centre = next(OrderCenterActivity.class);
+        OrderCenterActivity centre = openCentre();
         CalendarView calendar = centre.findViewById(R.id.calendarView);
         // This picks a booked day inside today's month: tomorrow, or yesterday when tomorrow falls
         // in the next month.
@@ -63,10 +75,7 @@
         pickDay(centre, day(1));
         // Device rows load after the day is picked, so the test waits for 101's ruler to show
         // tomorrow's two booked spans.
-        waitFor("tomorrow's spans", () -> {
-            int i = texts(rows(devices), R.id.tv_name).indexOf("101 教室三相电源");
-            return i >= 0 && spans(rows(devices).get(i)).equals(Arrays.asList("09:00-10:00", "14:00-15:30"));
-        });
+        waitFor("tomorrow's spans", () -> Arrays.asList("09:00-10:00", "14:00-15:30").equals(spansOf(devices, "101 教室三相电源")));
 
         // The top-right button reveals the search box.
         click(centre, R.id.iv_top_right);
@@ -85,4 +94,31 @@
         assertEquals(1013, days.getIntent().getIntExtra("device_id", 0));
         assertEquals("化学准备室电源", days.getIntent().getStringExtra("name"));
     }
+
+    /** An unbooked day leaves every ruler empty, and picking tomorrow again brings its spans back. */
+    @Test
+    public void rulersFollowThePickedDay() {
+        OrderCenterActivity centre = openCentre();
+        CalendarView calendar = centre.findViewById(R.id.calendarView);
+        RecyclerView devices = centre.findViewById(R.id.recyclerView);
+        waitFor("marked days", () -> !marks(calendar).isEmpty());
+        // The rest of the test relies on day 5 having no bookings.
+        assertFalse(marks(calendar).containsKey(key(day(5))));
+
+        pickDay(centre, day(1));
+        waitFor("tomorrow's spans", () -> Arrays.asList("09:00-10:00", "14:00-15:30").equals(spansOf(devices, "101 教室三相电源")));
+
+        // On the unmarked day the rows stay listed, but no ruler may keep a span from tomorrow.
+        pickDay(centre, day(5));
+        waitFor("empty rulers", () -> !rows(devices).isEmpty()
+                && spansOf(devices, "101 教室三相电源") != null
+                && rows(devices).stream().allMatch(r -> spans(r).isEmpty()));
+        List<String> none = new ArrayList<>();
+        assertEquals(none, spansOf(devices, "101 教室三相电源"));
+        assertEquals(none, spansOf(devices, "化学准备室电源"));
+
+        // Going back to tomorrow redraws the same two spans on 101's ruler.
+        pickDay(centre, day(1));
+        waitFor("tomorrow's spans again", () -> Arrays.asList("09:00-10:00", "14:00-15:30").equals(spansOf(devices, "101 教室三相电源")));
+    }
 }
